When a picture is shared through the upload targets of the live-finish share popup, the background work does not stay tied to the picture the user tapped. If the same dialog is given another picture while a job is still running, the job can compress that other picture, and the in-app share page can open with one picture's path and another picture's width and height. Each upload should use the picture that was current at the tap, from compression through to the share page, with that picture's own scaled size. Public methods and the other share targets should behave as they do today.

The upload jobs lean on state that belongs to the whole dialog. In both upload targets `doInBackground` runs on a worker thread and reads the `imagePath` field there, at whatever moment the worker gets to it. The scaled size is shared in the same way: both jobs write `imageWidth` and `imageHeight` on the dialog, and the method that starts the share page reads them much later, once an upload has succeeded. Nothing ties those values to the upload that is finishing.

The cause is therefore one of ownership. The path is an input of a single tap and the size is a result of a single job, yet both live in fields that the next tap or the next `shareImage` call overwrites. The success callback already gets half of this right, because it passes its own `filePath` and the URL from its own task. The size is the piece that it does not carry, so the share page fills it in from the shared fields.

Take picture A, whose scaled bitmap is, say, 1000 by 562, and picture B at 562 by 1000. A is uploading when a job for B scales its bitmap and writes 562 and 1000 to the fields. If A's upload succeeds before B's has begun, `requestTime` still equals `uploadStartTime`, so the page opens with A's path and URL but a size of 562 by 1000. With the size held by the job, the same sequence hands over 1000 and 562, because B's job writes to its own pair of numbers.

The path has a similar gap. Suppose the user taps the dynamic target while `imagePath` is "/a.jpg", the readiness check passes, and `shareImage("/b.jpg")` runs before the worker starts. Today the worker decodes "/b.jpg", a file that was never checked at that tap. Two reads inside one job can even disagree, so that one picture is decoded and the output name is derived from the other. With a final copy taken on the UI thread at the tap, the job decodes "/a.jpg" and writes "/a.jpg.compress.jpg" whatever happens to the field afterwards.

I give the copy the same name as the field on purpose. Inside the job, every use of `imagePath` then resolves to the copy, including any further down, so no read of the shared field can slip through. The size becomes two fields of the anonymous task, which the upload callback nested in it can reach, and the callback passes them on as arguments. I considered making the dialog fields volatile, but that only makes the newest value visible sooner, and the newest value is exactly the wrong one here. Comparing paths before opening the page would drop a valid result instead of showing it correctly.

The plain upload target only records a URL and opens no page, so it has no use for a size. It takes the path copy and stops writing the size altogether. One thing to check is a picture that fails to decode there: `scaled.getWidth()` would throw on a null bitmap, and after this the null would first reach `saveBitmap`, which probably fails as well.

For callers nothing changes in how the dialog is used. `ActivityH5Inner` builds a new dialog for each share, so it is unlikely to meet the problem, while `LiveFinishActivity` keeps its dialog in a field and calls `shareImage` before `show`, which is the pattern where a second picture can arrive on the same object. The method that opens the page is private, so its two extra parameters affect nobody else. The check that only the latest upload opens the page stays as it is.

A test should hold the worker back, tap the dynamic target on one picture, switch the dialog to another, then release the worker and expect the first path to be decoded. A second should overlap two jobs with differently shaped pictures and expect the opened page to carry the path and size of the same one. The ordinary case, one picture and one tap, should give the same path, URL and size as now.

@@ -60,13 +60,11 @@
     private View rootView;
     private PopupWindow popupWindow;
     private OnePageShareView sharePage;
+    /**
+     * The picture the next tap shares. It can be replaced while an upload job is still running, so
+     * each job works on its own copy taken at the tap.
+     */
     private String imagePath = "";
-    /**
-     * Size of the last scaled bitmap, written on the worker thread in doInBackground and later
-     * read on the UI thread by shareToBralefen for the share page.
-     */
-    private int imageWidth;
-    private int imageHeight;
     private LoadingDialog loadingDialog;
     private ImageShareManager shareManager = null;
     /**
@@ -162,16 +160,17 @@
             public void onShareUpload() {
                 // Runs the same compress-and-upload pipeline as the dynamic target; on success it
                 // only records the URL in uploadedUrls.
+                // The path is fixed at the tap, so the URL is recorded for the picture that was
+                // really uploaded even if shareImage sets another one meanwhile.
+                final String imagePath = LiveFinishShareDialog.this.imagePath;
                 JobWorker.submit(new JobWorker.Task<File>() {
                     @Override
                     @WorkerThread
                     public File doInBackground() {
-                        // Decoding, scaling and writing run off the UI thread; the scaled size is
-                        // kept for the share page.
+                        // Decoding, scaling and writing run off the UI thread; no share page opens
+                        // from here, so the scaled size is not kept.
                         Bitmap source = ShareUtil.decodeBitmap(imagePath);
                         Bitmap scaled = ShareUtil.scaleBitmap(source, 1000);
-                        imageWidth = scaled.getWidth();
-                        imageHeight = scaled.getHeight();
                         // The compressed copy always goes to the same sibling path, so each upload
                         // overwrites the previous one; quality 100 JPEG.
                         File file = new File(imagePath + ".compress.jpg");
@@ -239,12 +238,23 @@
                     dismiss();
                     return;
                 }
+                // Fixed at the tap: shareImage can set another picture while this job runs, and the
+                // upload must stay with the one that passed the check above.
+                final String imagePath = LiveFinishShareDialog.this.imagePath;
                 JobWorker.submit(new JobWorker.Task<File>() {
+                    /**
+                     * Size of this job's scaled bitmap, written on the worker thread in
+                     * doInBackground and read on the UI thread when its upload succeeds.
+                     */
+                    private int imageWidth;
+                    private int imageHeight;
+
                     @Override
                     @WorkerThread
                     public File doInBackground() {
                         // Same compression step as the upload target: scaled, saved as a sibling
-                        // JPEG and both bitmaps recycled.
+                        // JPEG and both bitmaps recycled. The scaled size is kept as well, for the
+                        // share page.
                         Bitmap source = ShareUtil.decodeBitmap(imagePath);
                         Bitmap scaled = ShareUtil.scaleBitmap(source, 1000);
                         imageWidth = scaled.getWidth();
@@ -287,7 +297,7 @@
                                         uploadedUrls.put(filePath, url);
                                         // only the latest upload opens the share page
                                         if (requestTime == uploadStartTime) {
-                                            shareToBralefen(filePath, url);
+                                            shareToBralefen(filePath, url, imageWidth, imageHeight);
                                         }
                                     }
                                 }
@@ -398,14 +408,18 @@
         return file.exists() && file.length() >= 10;
     }
 
-    private void shareToBralefen(String localPath, String remoteUrl) {
+    /**
+     * imageWidth and imageHeight are the scaled size of the picture at localPath, as measured by
+     * the job that uploaded it.
+     */
+    private void shareToBralefen(String localPath, String remoteUrl, int imageWidth, int imageHeight) {
         // The share page is started only from a live, non-finishing Activity; any other context
         // drops the result silently.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             ShareHJBean shareHJBean = new ShareHJBean();
             shareHJBean.type = 1;
             shareHJBean.urls = remoteUrl;
-            // picPath gets a file scheme prefix, and the size is that of the last scaled bitmap.
+            // picPath gets a file scheme prefix, and the size is that of the uploaded bitmap.
             shareHJBean.picPath = "file://" + localPath;
             shareHJBean.addShareSize(new ShareSize(imageWidth, imageHeight));
             ShareToHJActivity.startFromActivity((Activity) context, shareHJBean);
